The decoder has a pause path in its decode loop, but callers have no way to use it. A running decode can only be stopped, and a stopped decoder cannot be started again. Pausing background music therefore means tearing it down and rebuilding it, which loses the position. We need pause and resume for a running decode.

While paused, the listener must get no data and playback must go silent. Resuming must continue from the same place. Stopping a paused decoder must still end it and free its resources. Requests made when nothing is running should be refused.

Today the decode loop in run already contains a pause gate. At the top of each iteration it takes pauseLock and, if paused is true, calls pauseLock.wait(). An InterruptedException breaks out of the loop. But paused is a private field, and the class offers callers no way to set it. No method ever notifies pauseLock either. The gate is dead code from the caller's point of view. The only controls are startDecode and stopDecode, and run releases the codec, extractor and track once its loop ends. Stopping is therefore final, and a caller that only wants to hold the music briefly has to build a new decoder. That decoder restarts from the first sample.

The gate is also wrong as written, which would matter the moment anything set paused. It uses a single if around wait(), so a spurious wakeup would resume decoding while paused is still true. stopDecode sets stopRequested under pauseLock but never notifies. A decode thread blocked in wait() would never wake, never reach the stopRequested check at the top of the loop, and never reach release(). The codec and AudioTrack would leak, and the pool thread would be parked forever. The AudioTrack is also left playing during the wait. Because the track is in streaming mode and nothing is being written, it would simply underrun rather than report a pause.

So the feature needs a public pause and a public resume, a stop that works on a paused decoder, and a loop that handles all three correctly. I am adding pauseDecode, resumeDecode and isPaused. The first two return a boolean so a caller can tell whether the request was taken.

Deciding when a request is valid needs a notion of "running". startDecode resets paused to false, so a pause requested before start would be silently discarded. After run ends, a pause would set a flag that nothing reads. I am adding a volatile running field, written under pauseLock. It is set just before the runnable is submitted, after codec.start() has succeeded, so a failed start never marks the decoder running. It is cleared at the end of run, right before release(), together with paused. pauseDecode and resumeDecode refuse when running is false or a stop has been requested. In those cases they log a warning and return false. A repeated pause or resume is harmless and returns true.

I considered letting pauseDecode call audioTrack.pause() directly on the caller's thread. That races with release() on the decode thread, which stops the track, releases it and nulls the field. A caller could end up touching a released AudioTrack or dereferencing a field that has just become null. Instead, the callers only flip flags under pauseLock, and the decode thread does every AudioTrack call itself. That keeps the existing rule that only run and release touch the track once decoding has started. The cost is latency. The pause takes effect at the next iteration, which can be up to two 5000-microsecond dequeue timeouts plus whatever time a blocking audioTrack.write takes. For music control that is acceptable.

Inside the gate, the decode thread first calls audioTrack.pause() when needPlay is set and a track exists. It uses pause rather than stop or flush, so the PCM already queued in the track is kept and plays out on resume. Then it waits in a while loop on paused && !stopRequested. That loop fixes the spurious-wakeup problem and lets a stop end the wait. When the loop exits normally and no stop was requested, the thread calls audioTrack.play() and carries on. The extractor position and the codec state are untouched, so decoding continues from the same sample.

The InterruptedException path still ends decoding, as it does now. Because the wait is now inside an inner loop, a bare break would only leave the inner loop. So the catch sets a local interrupted flag. After the synchronized block, the loop breaks out when interrupted is set or stopRequested is true. The stop case also covers a stop that arrives while the thread is paused. The thread then skips feeding the codec and goes straight to the cleanup at the end of run. For a stop that arrives while not paused, this only moves the exit a few statements earlier than the existing check at the top of the while, which has the same effect.

stopDecode now calls pauseLock.notifyAll() in the same block where it sets stopRequested. Taking the lock first and then notifying guarantees that a thread about to wait either sees stopRequested before waiting or is woken by the notify. resumeDecode does the same: it clears paused and calls notifyAll under the lock. I use notifyAll rather than notify, though only one thread waits today, to be robust if that changes.

The listener contract follows from this design. While paused, the decode thread is blocked in wait(), so it never reaches the output block and the listener gets no onAudioData calls. stopDecode's guarantee through callbackLock is unchanged, because the callback path is not touched. The musicInfo.weight cap and the loopCount countdown work on extractor sample times, not wall-clock time. A pause therefore neither shortens nor extends a pass, and it does not consume a loop.

Here is one example. A decoder is started with needPlay true and index 0, so it loops forever. The caller calls pauseDecode five seconds in. Today that call does not exist, and the only option is stopDecode, which releases everything and makes the decoder unusable. With the new methods, pauseDecode returns true. Within about one iteration, the track is paused and the thread is blocked. A later resumeDecode returns true, the track plays again, and decoding continues from the sample after the last one queued.

A second example: the caller pauses and then calls stopDecode. With the present gate, if paused were ever set, the thread would stay in wait() forever and release() would never run. With the notify in stopDecode and the stop check in the wait loop, the thread wakes and breaks out of the decode loop. It then clears running and paused and calls release(). A pauseDecode after that returns false and logs that the decoder is not running.

There is an edge case between startDecode and the first iteration of run. running is already true, so a pause can be accepted before the thread starts. run will call audioTrack.play(), then reach the gate and immediately pause the track. Nothing has been written yet, so nothing is heard. isPaused reports the requested state, not whether the thread has reached the gate yet. After run ends, paused is cleared, so isPaused returns false for a finished decoder.

The comments on the class header, the paused field, stopDecode and the end of run need updating. They currently describe a pause that cannot be triggered, a stop that only sets a flag, and a release that has nothing to do with pausing.

Tests should cover the following. While paused, no onAudioData calls arrive and the AudioTrack reports the paused play state. After resume, callbacks continue and the stream position has not jumped back. stopDecode on a paused decoder returns promptly and run reaches release(). pauseDecode and resumeDecode return false before startDecode, after a failed startDecode, and after end of stream or stop. A repeated pauseDecode or resumeDecode returns true without side effects.

@@ -3,8 +3,10 @@
  * chunk to a listener and, when asked, playing it through an AudioTrack. The constructor opens the
  * extractor and creates the codec; startDecode checks them, configures and starts the codec and
  * submits run. run moves samples from extractor to codec to output until end of stream, a stop
- * request or an interrupted pause. musicInfo.index controls restarts, and musicInfo.weight caps
- * the length of each pass. run releases the extractor, codec and track when its loop ends.
+ * request or an interrupted pause. pauseDecode holds the decode thread and pauses the track at its
+ * next iteration until resumeDecode or stopDecode; decoding then carries on from the same sample.
+ * musicInfo.index controls restarts, and musicInfo.weight caps the length of each pass. run
+ * releases the extractor, codec and track when its loop ends.
  */
 package com.valdanor.pdd_av_foundation.pdd_media_core.audio;
 
@@ -35,10 +37,16 @@
      */
     protected volatile boolean stopRequested;
     /**
-     * Checked under pauseLock at each iteration; while true, the decode thread blocks in
-     * pauseLock.wait().
+     * Set by pauseDecode and cleared by resumeDecode, both under pauseLock. Checked under
+     * pauseLock at each iteration; while true, the decode thread pauses the AudioTrack and blocks
+     * in pauseLock.wait() until resumeDecode or stopDecode calls notifyAll.
      */
     private volatile boolean paused;
+    /**
+     * True from a successful startDecode until run leaves its loop; pause and resume requests are
+     * only accepted while it is set. Written under pauseLock.
+     */
+    private volatile boolean running;
 
     private MediaExtractor extractor;
     private MediaCodec codec;
@@ -121,6 +129,9 @@
             Logger2.error("AudioDecoder", "startDecode mediacodec fail");
             return false;
         }
+        synchronized (pauseLock) {
+            running = true;
+        }
         // run must start only after codec.start(), because it immediately asks the codec for its
         // buffers.
         ThreadPoolManager.getInstance().execute(ThreadName.PlayerSdk, "ThreadPoolImpl#execute", this);
@@ -130,15 +141,67 @@
     public void stopDecode() {
         Logger2.info("AudioDecoder", "stopDecode");
         // Only requests the stop; the decode thread notices it at its next iteration and releases
-        // the codec, extractor and track itself.
+        // the codec, extractor and track itself. A paused decode thread is woken so it can see
+        // the request instead of waiting forever.
         synchronized (pauseLock) {
             stopRequested = true;
+            pauseLock.notifyAll();
         }
         // Taking callbackLock waits for any callback in progress, so once this returns the
         // listener gets no further data.
         synchronized (callbackLock) {
             listener = null;
         }
+    }
+
+    /**
+     * Asks the decode thread to hold at its next iteration. Once it gets there it pauses the
+     * AudioTrack, keeping the samples already written, and the listener receives no data until
+     * resumeDecode. Returns false if decoding is not running or a stop has been requested; a
+     * repeated call returns true.
+     */
+    public boolean pauseDecode() {
+        synchronized (pauseLock) {
+            if (!running || stopRequested) {
+                Logger2.warn("AudioDecoder", "pauseDecode ignored, decoder not running");
+                return false;
+            }
+            if (paused) {
+                return true;
+            }
+            paused = true;
+        }
+        Logger2.info("AudioDecoder", "pauseDecode");
+        return true;
+    }
+
+    /**
+     * Lets a paused decode thread continue from the sample where it stopped and restarts the
+     * AudioTrack. Returns false if decoding is not running or a stop has been requested; a call
+     * while not paused returns true.
+     */
+    public boolean resumeDecode() {
+        synchronized (pauseLock) {
+            if (!running || stopRequested) {
+                Logger2.warn("AudioDecoder", "resumeDecode ignored, decoder not running");
+                return false;
+            }
+            if (!paused) {
+                return true;
+            }
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        Logger2.info("AudioDecoder", "resumeDecode");
+        return true;
+    }
+
+    /**
+     * Whether a pause has been requested and not yet resumed. The decode thread may still be
+     * finishing its current iteration when this first returns true.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -204,15 +267,37 @@
         long startMs = extractor.getSampleTime();
         long startClock = SystemClock.elapsedRealtime();
         while (!isEOF && !stopRequested) {
+            boolean interrupted = false;
             synchronized (pauseLock) {
-                if (paused) {
-                    try {
-                        pauseLock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
+                if (paused && !stopRequested) {
+                    // The track is paused rather than stopped, so the samples it already holds are
+                    // kept and play out after resume.
+                    if (needPlay && audioTrack != null) {
+                        audioTrack.pause();
+                    }
+                    Logger2.info("AudioDecoder", "decode paused");
+                    // Loops so a spurious wakeup does not resume; stopDecode also ends the wait.
+                    while (paused && !stopRequested) {
+                        try {
+                            pauseLock.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            interrupted = true;
+                            break;
+                        }
+                    }
+                    if (!interrupted && !stopRequested) {
+                        Logger2.info("AudioDecoder", "decode resumed");
+                        if (needPlay && audioTrack != null) {
+                            audioTrack.play();
+                        }
                     }
                 }
+            }
+            // An interrupted wait ends decoding as before; a stop that arrives while paused ends it
+            // without feeding the codec again.
+            if (interrupted || stopRequested) {
+                break;
             }
             // Once end of stream is queued, input stops, but the loop keeps draining output until
             // the codec returns a buffer flagged end of stream.
@@ -284,7 +369,12 @@
             }
         }
         // Runs on the decode thread after a normal end, a stop request or an interrupted wait, so
-        // a finished decoder cannot be started again.
+        // a finished decoder cannot be started again, and later pause or resume requests are
+        // refused.
+        synchronized (pauseLock) {
+            running = false;
+            paused = false;
+        }
         release();
     }
 }
